The trimmer's code repeats itself in ways that make it harder to read than the behaviour warrants. The constructor switches on the mode only to store the same limit in both branches. The repeat-collapsing loop works out a block's size twice, with a second map lookup, and records each frame's position in both branches. Simplify both spots so the logic reads once, with results that stay exactly as they are.

The constructor switches on mode, but its default branch and its case 1 branch both do exactly one thing: assign limit to this.limit. The switch adds nothing except the impression that the modes store the limit differently, which the doc comment above it already says they do not. A single assignment says the same thing directly and keeps the comment true.

In the repeat-collapsing branch of process, the loop body looks up the frame's last position, derives rangeSize from it, and checks bounds and frame equality through nested ifs and a separate ok flag. Then, once duplicateSequence is known, it calls lastOccurrences.get(element) again and recomputes the same distance as newRangeSize. The map has not changed between the two lookups, so newRangeSize always equals rangeSize. Both branches also end with lastOccurrences.put(element, i), and in the duplicate branch that put happens before i is advanced. Since nothing reads the map between the comparison and the branch, I can record the position once, right before branching, with the same i in both cases.

I set rangeSize to 0 when the frame has not been seen, which works because a stored start is always below i, so a seen frame always gives at least 1. The duplicate flag then starts as rangeSize > 0 plus the bounds check, and the comparison loop runs only while the flag holds, clearing it on the first mismatch. This drops the ok variable and the nesting. The unboxing of lastOccurrenceStart inside that loop is safe, because the loop only runs when the flag starts true, which requires a non-null start. I keep the existing comments, since they still describe the block, the bounds check and the jump. I also keep the else branch appending the current frame, now written through element, which is the same object as stackTrace[i].

I considered going further and building the output array only when something was removed, but the final copy and size comparison are already clear and are not where the duplication lies, so I leave them.

The results must not move. With limit 2 and A B A B A B, the first A at index 0 and B at 1 are appended. At index 2, A was last at 0, so the range is 2. Since 2 + 2 fits in 6 and the frames match, A B is copied, the count reaches 2, and i jumps to index 4. There the range is again 2 and the frames match, but the count is not below 2, so nothing is copied and the loop ends: A B A B, under both the present and the new lines. For x A A A A y, the A at 2 has a range of 1 and is kept once, the A frames at 3 and 4 are dropped, and y is appended, giving x A A y. The existing tests for both modes and for the identity return on an untouched trace should pass as they are. One worthwhile addition is a case where a candidate block would run past the end of the array, which pins down the bounds check.

@@ -20,16 +20,7 @@
      */
     public StackTraceTrimmer(int limit, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.limit = limit;
-                break;
-            }
-            case 1: {
-                this.limit = limit;
-                break;
-            }
-        }
+        this.limit = limit;
     }
 
     @Override
@@ -66,37 +57,25 @@
                     // repeats only if the next i minus s frames match it, and the bounds check
                     // keeps that comparison inside the array.
                     Integer lastOccurrenceStart = lastOccurrences.get(element);
-                    boolean duplicateSequence = false;
-                    if (lastOccurrenceStart != null) {
-                        int lastOccurrenceEnd = i;
-                        int rangeSize = lastOccurrenceEnd - lastOccurrenceStart;
-                        if (i + rangeSize <= stackTrace.length) {
-                            boolean ok = true;
-                            for (int j = 0; j < rangeSize; j++) {
-                                if (!stackTrace[lastOccurrenceStart + j].equals(stackTrace[i + j])) {
-                                    ok = false;
-                                    break;
-                                }
-                            }
-                            duplicateSequence = ok;
-                        }
+                    int rangeSize = lastOccurrenceStart == null ? 0 : i - lastOccurrenceStart;
+                    boolean duplicateSequence = rangeSize > 0 && i + rangeSize <= stackTrace.length;
+                    for (int j = 0; duplicateSequence && j < rangeSize; j++) {
+                        duplicateSequence = stackTrace[lastOccurrenceStart + j].equals(stackTrace[i + j]);
                     }
+                    lastOccurrences.put(element, i);
                     if (duplicateSequence) {
-                        int newRangeSize = i - lastOccurrences.get(element);
                         // Blocks count from 1, so A B A B A B with limit 2 keeps A B A B, and with
                         // a limit of 1 or less every repeat is dropped. The jump moves i past the
                         // block, with the loop adding the final 1.
                         if (currentCount < repeatCount) {
-                            System.arraycopy(stackTrace, i, trimmedStackTrace, newSize, newRangeSize);
-                            newSize += newRangeSize;
+                            System.arraycopy(stackTrace, i, trimmedStackTrace, newSize, rangeSize);
+                            newSize += rangeSize;
                             currentCount++;
                         }
-                        lastOccurrences.put(element, i);
-                        i += newRangeSize - 1;
+                        i += rangeSize - 1;
                     } else {
-                        trimmedStackTrace[newSize++] = stackTrace[i];
+                        trimmedStackTrace[newSize++] = element;
                         currentCount = 1;
-                        lastOccurrences.put(element, i);
                     }
                 }
 
